The data observer always fetches whatever feedId the component holds at the moment the body runs. A caller that sets up observation for one specific feed cannot hold it to that feed: if the component's feedId is reassigned before the coroutine runs, the fetch quietly goes to the new feed. Callers need a way to fix the feed id when they build the observer. Existing callers should keep today's run-time lookup unchanged.

Today `invokeSuspend` rethrows a failed result, takes the view model from the component and reads `this.component.feedId` at that moment. It then launches a `ComponentsFetcher` for that id in the view model's scope. The comment next to the read states on purpose that the id is taken when the body runs, not when the instance is created. That is usually right, but it leaves no choice. A coroutine can start later than the point where it was created, so a caller who means "fetch the feed I am showing now" can end up fetching a different feed if the component's `feedId` changes in between.

The smallest option that solves this is an optional pinned id carried by the observer itself. I add a second constructor that takes a `String` between the component and the continuation, and store it in a new `pinnedFeedId` field. The existing two-argument constructor delegates to it with null. Every current caller therefore builds an observer with no pin and behaves exactly as before. I could instead copy `component.feedId` into the observer on every construction, but that would flip the documented run-time behaviour for everyone. The option has to be opt-in.

`create` must carry the pin forward. `invoke` goes through `create`, and the coroutine machinery also calls `create` to get a fresh instance. If `create` used only the component, the pin would disappear exactly when the body runs. So `create` passes `this.pinnedFeedId` along with the component and the completion. `invokeSuspend` then uses the pinned id when it is non-null and otherwise falls back to `this.component.feedId`. The comment on that read changes to say so, and the class header comment is corrected as well: it currently says the fetch is always for the component's feedId and that `create` binds only the component.

Some edge cases. A pinned null means "no pin", which is the legacy path, so an overload call with a literal null behaves like the old constructor. Overload resolution is unambiguous because the two constructors differ in arity. Nothing validates the pinned value. An empty string is passed through to `ComponentsFetcher` just as an empty `component.feedId` would be today. Failure handling is unchanged: `ResultKt.throwOnFailure` still runs first, so a pinned observer also starts no fetch after a failure. The `DebugMetadata` annotation and the launch arguments stay as they are.

Take a component whose `feedId` is "a" when the observer is built and "b" by the time the body runs. Under the present lines, `invokeSuspend` launches `ComponentsFetcher(feedViewModel, "b")`. Under the new lines, an observer built with the two-argument constructor still launches with "b". One built with the three-argument constructor and pin "a" launches with "a", even after going through `create` or `invoke`. If the pin is null, it launches with "b".

A test should cover these cases. An unpinned observer must follow the component's current id. A pinned observer must keep its id through `create` and `invoke` after the component's id changes. A failed result must still throw before any launch, whether or not a pin is set.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when run, starts the view model's fetch for the component's feedId and then
- * returns at once. create builds a new instance bound to the same component. invoke calls create
- * and then runs invokeSuspend with Unit. invokeSuspend rethrows any failure passed in before it
+ * Coroutine body that, when run, starts the view model's fetch for the pinned feed id if one was
+ * given, otherwise for the component's current feedId, and then returns at once. create builds a
+ * new instance bound to the same component and the same pinned feed id. invoke calls create and
+ * then runs invokeSuspend with Unit. invokeSuspend rethrows any failure passed in before it
  * launches the fetch.
  */
 package com.soltarex.feed.widget;
@@ -25,16 +26,23 @@
 @DebugMetadata(c = "com.soltarex.feed.widget.FeedDetailComponent$setupDataObservation$2", f = "FeedDetailComponent.kt", l = {}, m = "invokeSuspend")
 public final class FeedDetailDataObserver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FeedDetailComponent component;
+    // When non-null, this feed id is fetched instead of the component's current feedId.
+    public final String pinnedFeedId;
 
     public FeedDetailDataObserver(FeedDetailComponent feedDetailComponent, Continuation<? super FeedDetailDataObserver> completion) {
+        this(feedDetailComponent, null, completion);
+    }
+
+    public FeedDetailDataObserver(FeedDetailComponent feedDetailComponent, String pinnedFeedId, Continuation<? super FeedDetailDataObserver> completion) {
         // The 2 is the lambda's arity, matching the two inputs of Function2.
         super(2, (Continuation) completion);
         this.component = feedDetailComponent;
+        this.pinnedFeedId = pinnedFeedId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FeedDetailDataObserver(this.component, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FeedDetailDataObserver(this.component, this.pinnedFeedId, (Continuation) completion);
     }
 
     @Override
@@ -48,8 +56,9 @@
         // A failed result is rethrown here, so no fetch starts after a failure.
         ResultKt.throwOnFailure(result);
         FeedDetailViewModel feedViewModel = this.component.getFeedViewModel();
-        // feedId is read when the body runs, not when the instance is created.
-        String feedId = this.component.feedId;
+        // A pinned feed id wins; otherwise feedId is read when the body runs, not when the
+        // instance is created.
+        String feedId = this.pinnedFeedId != null ? this.pinnedFeedId : this.component.feedId;
         // Runs the view model's fetch for this feed in the view model's scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComponentsFetcher(feedViewModel, feedId));
         return Unit.INSTANCE;
